A client workout's exercise list can hardly be edited through the class. Its one setter appends instead of replacing, so a list loaded twice doubles. Any insert, removal or reordering has to be done by changing the list that the getter hands out. A workout built without a list cannot take exercises at all: the first append throws. The workout should allow adding, inserting, removing, moving and replacing exercises directly. Bad positions should fail with a clear message, and a workout built without a list should start empty. Screens that let a trainer or client rearrange a workout need this.

The workout gets its exercises in two ways. The JSON constructor creates a fresh `ArrayList` and fills it with one `TPClientExercise` per element of `client_exercise_list`, in array order. The value constructor keeps whatever list reference it is given, and the comment beside that line says so openly: a null list there makes a later `setExercises` throw. After that the class offers only `setExercises`, which calls `addAll`, and `getExercises`, which returns the live list. Its comment says that changes made by callers show up in the workout.

So every edit except "append these" happens outside the class, on a raw `ArrayList`. The class has no say over positions, gives no message when an index is wrong, and has no single place to extend if ordering rules are added later. The name `setExercises` also suggests replacement, yet calling it twice with the same two-item list leaves four entries. The local database code probably relies on that append, because it builds a workout and then calls `setExercises(loadLocalTemplateExercises(...))`. That means I cannot turn the existing method into a replace without breaking it.

Here is a concrete case with exercises A, B and C. Today, moving C to the front means calling `getExercises()`, removing index 2 and adding at index 0 by hand. Trying to swap the list with `setExercises` of a list holding only C gives A, B, C, C. With the new methods, `moveExercise(2, 0)` gives C, A, B and `replaceExercises` of that same list gives just C.

I keep `setExercises` exactly as it is, appending, and its comment now points to the replacing method. The new `replaceExercises` clears the current list and adds the new contents, keeping the same list instance. Callers that hold the reference from `getExercises` therefore see the new contents. This matters because the fetch controller probably keeps that reference to compare database exercises. I also copy the argument before clearing. If someone passes the live list itself, clearing first would empty the source before `addAll` reads it. With the copy, `replaceExercises(getExercises())` leaves the workout unchanged, and null empties it.

For single exercises I add `addExercise`, which appends, and `insertExercise(index, exercise)`. Insert accepts any position from 0 up to the current count inclusive, since inserting at the count equals appending. Both reject a null exercise with an `IllegalArgumentException`. A null entry would otherwise sit in the list until some later caller dereferences it, far from where it went in. `toString` would print it as "null", but the database code that walks `getExercises()` would probably fail on it.

Removal comes in two forms. `removeExercise(int)` returns the removed exercise and accepts 0 to count minus one. `removeExercise(TPClientExercise)` removes the first entry that `equals` the argument and reports whether anything was removed. The two overloads take `int` and `TPClientExercise`, so Java picks the right one at each call. Inside the int version, `this.exercises.remove(index)` binds to `remove(int)`, not `remove(Object)`. A null argument resolves to the object overload and returns false, which is harmless.

`moveExercise(from, to)` is the method that makes reordering screens simple. It removes the exercise at `from` and inserts it at `to`, so `to` means the position the exercise holds afterwards. For A, B, C, D, moving 0 to 2 removes A to leave B, C, D, then inserts at 2 to give B, C, A, D, with A at index 2 as promised. Moving 3 to 0 gives D, A, B, C. Both indexes are checked against count minus one before anything changes. After removal the list is one shorter, so inserting at that old last index is still a legal add at the end. Equal indexes return early, so nothing is touched.

For reading, I add `getExercise(int)` and `getExerciseCount()`. Screens can then walk the workout without reaching into the raw list. `getExercises` keeps returning the live list, because existing callers depend on that. I extend its comment to say that the editing methods work on the same list.

Bounds checking sits in one private helper, `checkIndex(index, maxIndex)`. It throws `IndexOutOfBoundsException`, the same type the list would throw, so callers that already catch it see no new exception type. The message names the bad index, the allowed range and the workout's `objectId`. For example, `getExercise(5)` on a three-exercise workout with id 12 reports "Exercise index 5 is outside 0..2 for workout 12". On an empty workout the range reads 0..-1, which is odd but correct: no index is valid. A second small static helper, `requireExercise`, holds the null check so that add and insert share one message.

The value constructor needs one change so the new methods always have a list. A null `exercises` argument now becomes an empty `ArrayList`. A non-null list is still stored by reference, so any sharing callers rely on stays the same. This is a visible difference: `setExercises` after constructing with null used to throw `NullPointerException` and now simply appends. I rewrite the comment there, since it states the old throwing behaviour. I write the empty list as `new ArrayList<TPClientExercise>()` rather than with the diamond, to keep the conditional expression plainly typed.

I also considered a defensive copy in the constructor and an unmodifiable view from `getExercises`, which would make the new methods the only way in. Both would change what current callers get. The database layer passes in a list it built, and the fetch controller reads the live one, so I keep the shared list and only add methods. The class Javadoc gains a sentence saying the exercise list can be edited through the workout.

Nothing else moves. The JSON constructor still builds its own list. `compareTo`, `equals`, `hashCode`, the getters and `toString` are unchanged. No new field is added, so the `Serializable` form stays the same, and nothing here touches the webservice keys or the local tables.

Tests should pin down several things. Moving covers both directions (0 to 2 and 3 to 0), equal indexes, and an out-of-range `to` that leaves the list untouched. `replaceExercises` is called with the workout's own live list and with null. `setExercises` still appends, so the same two-item list twice gives four entries. Insert at the count acts as an append, while insert at count plus one throws `IndexOutOfBoundsException`. Null is rejected by add and insert. A workout built with a null list can take `setExercises` and `addExercise` without throwing. A reference taken from `getExercises` before `replaceExercises` shows the new contents afterwards.

@@ -16,7 +16,9 @@
 import us.jalrinor.library.utility.TPUtility;
 
 /**
- * Workouts the client will perform
+ * Workouts the client will perform. Besides holding the exercises read from the webservice or the
+ * local database, a workout lets its exercise list be edited in place: exercises can be added,
+ * inserted, removed, moved to another position or replaced as a whole.
  *
  */
 public class TPClientWorkout implements Comparable<TPClientWorkout>, Serializable {
@@ -51,9 +53,10 @@
 		this.trainerNotes = trainerNotes;
 		this.clientNotes = clientNotes;
 		this.link = link;
-		// The exercise list is stored as the given reference; setExercises later appends to it, so
-		// a null list here makes that call throw.
-		this.exercises = exercises;
+		// The exercise list is stored as the given reference so existing callers keep sharing it;
+		// a null list becomes an empty one so setExercises and the editing methods always have a
+		// list to work on.
+		this.exercises = exercises == null ? new ArrayList<TPClientExercise>() : exercises;
 	}
 
 	/**
@@ -123,9 +126,49 @@
 	 */
 	public void setExercises(ArrayList<TPClientExercise> principleExercises) {
 		// Appends rather than replaces: calling it twice with the same two-item list adds four
-		// entries.
+		// entries. replaceExercises swaps the contents instead.
 		this.exercises.addAll(principleExercises);
 
+	}
+
+	/**
+	 * Replaces the current exercises with the given ones, keeping the same list instance so that
+	 * references obtained from getExercises see the new contents.
+	 *
+	 * @param newExercises the exercises the workout should hold; null leaves the workout empty
+	 */
+	public void replaceExercises(ArrayList<TPClientExercise> newExercises) {
+		// Copies first in case newExercises is the live list returned by getExercises, which
+		// clear() would otherwise empty before addAll reads it.
+		ArrayList<TPClientExercise> copy = newExercises == null ?
+				new ArrayList<TPClientExercise>() : new ArrayList<>(newExercises);
+		this.exercises.clear();
+		this.exercises.addAll(copy);
+	}
+
+	/**
+	 * Appends one exercise after the current ones.
+	 *
+	 * @param exercise the exercise to append
+	 * @throws IllegalArgumentException if the exercise is null
+	 */
+	public void addExercise(TPClientExercise exercise) {
+		requireExercise(exercise);
+		this.exercises.add(exercise);
+	}
+
+	/**
+	 * Inserts an exercise at the given position, shifting the following exercises back by one.
+	 *
+	 * @param index position the exercise will occupy, from 0 to the current count inclusive
+	 * @param exercise the exercise to insert
+	 * @throws IllegalArgumentException if the exercise is null
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void insertExercise(int index, TPClientExercise exercise) {
+		requireExercise(exercise);
+		checkIndex(index, this.exercises.size());
+		this.exercises.add(index, exercise);
 	}
 
 	/**
@@ -139,8 +182,66 @@
 	 * @return the exercises
 	 */
 	public ArrayList<TPClientExercise> getExercises() {
-		// Returns the live list, so changes made by callers show up in this workout.
+		// Returns the live list, so changes made by callers show up in this workout; the editing
+		// methods below work on this same list.
 		return exercises;
+	}
+
+	/**
+	 * @param index position of the exercise, from 0 to the current count exclusive
+	 * @return the exercise at that position
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public TPClientExercise getExercise(int index) {
+		checkIndex(index, this.exercises.size() - 1);
+		return this.exercises.get(index);
+	}
+
+	/**
+	 * @return how many exercises the workout holds
+	 */
+	public int getExerciseCount() {
+		return this.exercises.size();
+	}
+
+	/**
+	 * Removes the exercise at the given position, moving the following exercises forward by one.
+	 *
+	 * @param index position of the exercise, from 0 to the current count exclusive
+	 * @return the removed exercise
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public TPClientExercise removeExercise(int index) {
+		checkIndex(index, this.exercises.size() - 1);
+		return this.exercises.remove(index);
+	}
+
+	/**
+	 * Removes the first exercise equal to the given one.
+	 *
+	 * @param exercise the exercise to remove
+	 * @return true if an exercise was removed
+	 */
+	public boolean removeExercise(TPClientExercise exercise) {
+		return this.exercises.remove(exercise);
+	}
+
+	/**
+	 * Moves an exercise to another position, keeping the relative order of the others.
+	 *
+	 * @param fromIndex current position of the exercise
+	 * @param toIndex position the exercise will occupy afterwards
+	 * @throws IndexOutOfBoundsException if either index is outside 0 to the count exclusive
+	 */
+	public void moveExercise(int fromIndex, int toIndex) {
+		int last = this.exercises.size() - 1;
+		checkIndex(fromIndex, last);
+		checkIndex(toIndex, last);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		TPClientExercise moved = this.exercises.remove(fromIndex);
+		this.exercises.add(toIndex, moved);
 	}
 
 	public int getObjectId() { return objectId; }
@@ -158,6 +259,23 @@
 	public String getClientNotes() { return this.clientNotes; }
 
 	public String getLink() { return this.link; }
+
+	/**
+	 * Rejects positions outside 0 to maxIndex inclusive with the same exception type the list
+	 * itself would throw, but with a message naming the workout.
+	 */
+	private void checkIndex(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Exercise index " + index + " is outside 0.."
+					+ maxIndex + " for workout " + objectId);
+		}
+	}
+
+	private static void requireExercise(TPClientExercise exercise) {
+		if (exercise == null) {
+			throw new IllegalArgumentException("A workout exercise cannot be null");
+		}
+	}
 
 	@Override
 	public String toString() {
